The outright refusals in the Divine Protection defense code are hand-written, near-identical branches. The three full damage immunities (fire under Sunburn, lightning under Lightning Cloud, freezing under Sandplay) each repeat the same cancel, notice and effect steps. The effect wards are worse: one if/else chain decides which protection claims an effect, and a separate switch decides which visual to play. Adding or retuning a ward means editing both, and if the switch is missed the visual silently disappears. Each of these rules should be declared once, in its priority order. What players see, and which protection gets credited, must not change.

Today onAttack handles its three full immunities as three separate if blocks, one after another. Each block tests the damage source, checks that the protection is held, cancels the event, calls Discover.notice and sometimes plays an effect, then returns. The blocks differ in only four things: the source test, the protection, the effect name, and whether the tint is Tints.of of the protection or a plain 0. Sunburn plays "soot" with tint 0. Lightning Cloud plays "bolt_wrap" with its own tint. Sandplay's freezing immunity plays nothing at all. The shape repeats, and the differences hide among the copied lines.

onEffect has the more serious version of the problem. Anti-Malignance claims any harmful effect first. After it, an else-if chain tests Nightmares, Child of Wind, Detoxification, Mud Slippage and Darkness Nullification, each against its own list of holders compared with ==, and the food-penalty branch comes last. Only after by is settled does a switch on by pick the visual. "refuse" appears for Anti-Malignance, for Nightmares and again for Darkness Nullification in a separate case. Salt Reasoning and Fresh Sashimi land in default and show nothing. The chain decides who is credited and the switch decides what is seen, so every ward lives in two places. A new ward added to the chain but not to the switch compiles and runs, but its visual silently falls into default.

I want each rule to be a single declaration, with its position in a list giving its priority. For the immunities I plan a small private record holding a Predicate on DamageSource, the DP, a nullable effect name and a tinted flag. A static list keeps Sunburn, Lightning Cloud and Sandplay in their current order. onAttack then loops over the list, skips entries whose test fails or whose protection is not held, and otherwise cancels, notices, plays the effect when there is one, and returns. The existing comment that each full immunity returns at once, so a hit credits at most one protection, stays above the loop and is still true. The Sandplay comment moves onto its list entry.

The source test has to be a predicate rather than a tag key. IS_FIRE and IS_FREEZING are damage-type tags, but LIGHTNING_BOLT is a damage-type key. src.is has overloads for both, and only a lambda covers both uniformly. I considered giving the record a TagKey field and special-casing lightning, but that would bring back the very branching I am trying to remove.

For the effect wards I plan a second record holding the DP, a Set of Holder<MobEffect> it blocks, and the effect name. A static list holds the five specific wards in the chain's order, and it sits beside FOOD_BAD. onEffect keeps Anti-Malignance as its explicit first case, because it matches a whole category rather than a set. It also keeps the food branch as a special case, because that branch depends on what the player is using and nests a choice between Salt Reasoning and Fresh Sashimi. Forcing those two into the same table would need extra fields that only they use.

The switch goes away entirely. A local variable, shown, records the effect name alongside by: "refuse" for Anti-Malignance, the ward's own name when a list entry matches, and null for the food protections. The single call after the notice plays shown with Tints.of(by) only when shown is not null. That is exactly what the default case did for the two food protections.

Equivalence is the part I check most carefully. In the immunity loop, the source test runs before heldBy, as it does in the three ifs today. The first matching held entry returns, which matches falling out of the first satisfied if. The tint is Tints.of of the protection when tinted is set and 0 otherwise, so Sunburn still gets 0 and Lightning Cloud still gets its tint.

In the ward loop, heldBy is called before the membership test, matching the chain's order of operands, and the first held match breaks out. The old food branch was an else if, reachable only when every earlier branch had failed, which is exactly when by is still null. So I guard the food check with by == null and keep its body unchanged.

Membership now uses Set.contains instead of ==. FOOD_BAD already uses Set.contains on the same holder constants, and holder references probably compare by identity, so the result should match what == gives. This is still worth confirming in a test.

A worked example is a player holding Child of Wind and Detoxification, but not Nightmares, who receives Confusion. Under the current lines, assume Anti-Malignance is not held. The Nightmares test fails on heldBy, and the Child of Wind test passes because CONFUSION is in its list. So by is CHILD_OF_WIND and the switch plays "gust". Under the new lines the loop skips the Nightmares entry, the Child of Wind entry matches, shown becomes "gust", and the same call is made.

A second example is a player holding both Nightmares and Darkness Nullification who receives Darkness. Today Nightmares is credited, because it comes first, and "refuse" plays. In the list Nightmares is also ahead of Darkness Nullification, so it is credited again, with the same "refuse". This overlap is the reason the list order must stay as it is. The list's comment says so, since Confusion, Darkness and Blindness each appear under more than one ward.

For a player with Sunburn taking fire damage, the current code cancels, notices Sunburn and plays "soot" with tint 0. The loop does the same on its first entry. For freezing under Sandplay, both versions cancel and notice, and neither plays an effect. A player holding Sunburn and Sandplay who takes damage tagged both fire and freezing is credited to Sunburn under both versions, because Sunburn's entry is checked first.

One risk is static initialisation. The two new lists reference DP constants and MobEffects holders when the class is initialised. FOOD_BAD already touches MobEffects at that point, so the holders are fine. DP is probably a plain enum whose constants are safe to reference early, but that still has to be checked, in case its constructor reaches for config or registries that are not ready when the event subscriber class loads.

Nothing outside this class should notice the change. The records and lists are private. elements keeps its signature and behaviour, so the mob-power code that calls Defense.elements(src) gets the same EnumSet. onLightning, which also handles Lightning Cloud, is left alone: it deals with a different event and already does its work in one place. The only new import is java.util.function.Predicate, since List and Set are already imported.

A test should pin down the credit order and the visuals. It should cover each immunity with its effect name and tint, and the Sandplay case producing no effect call. It should check that Anti-Malignance claims a harmful Poison ahead of Detoxification, and that Nightmares wins Darkness over Darkness Nullification. For Confusion it should run through the holdings one by one: Nightmares first, then Child of Wind, then Detoxification. It should confirm that a beneficial effect matching no ward leaves the result untouched. Finally, the food case should still cancel the effect, credit Salt Reasoning or Fresh Sashimi, and produce no effect call.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -85,6 +86,22 @@
     // Preventive Measures
     // ----------------------------------------------------------------------
 
+    /**
+     * A full immunity: a hit that passes the test is cancelled outright when the protection is
+     * held. fx names the effect to show, or is null for none; tinted chooses the protection's
+     * tint over a plain 0.
+     */
+    private record Immunity(Predicate<DamageSource> test, DP dp, String fx, boolean tinted) {}
+
+    /**
+     * The full immunities in the order onAttack tries them; the first held match wins.
+     */
+    private static final List<Immunity> IMMUNITIES = List.of(
+            new Immunity(src -> src.is(DamageTypeTags.IS_FIRE), DP.SUNBURN, "soot", false),
+            new Immunity(src -> src.is(DamageTypes.LIGHTNING_BOLT), DP.LIGHTNING_CLOUD, "bolt_wrap", true),
+            // Freezing immunity under Sandplay shows no effect, only the discovery notice.
+            new Immunity(src -> src.is(DamageTypeTags.IS_FREEZING), DP.SANDPLAY, null, false));
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onAttack(LivingIncomingDamageEvent event) {
         // Only server-side players are handled, so mobs and client copies pass through unchanged.
@@ -102,22 +119,11 @@
         }
         if (!Held.any(player)) return; // the window above outlives a spent Phoenix
         // Each full immunity returns at once, so a single hit credits at most one protection.
-        if (src.is(DamageTypeTags.IS_FIRE) && DP.SUNBURN.heldBy(player)) {
+        for (Immunity im : IMMUNITIES) {
+            if (!im.test().test(src) || !im.dp().heldBy(player)) continue;
             event.setCanceled(true);
-            Discover.notice(player, DP.SUNBURN);
-            DivineNet.fx(player, "soot", 0, 0f);
-            return;
-        }
-        if (src.is(DamageTypes.LIGHTNING_BOLT) && DP.LIGHTNING_CLOUD.heldBy(player)) {
-            event.setCanceled(true);
-            Discover.notice(player, DP.LIGHTNING_CLOUD);
-            DivineNet.fx(player, "bolt_wrap", Tints.of(DP.LIGHTNING_CLOUD), 0f);
-            return;
-        }
-        // Freezing immunity under Sandplay shows no effect, only the discovery notice.
-        if (src.is(DamageTypeTags.IS_FREEZING) && DP.SANDPLAY.heldBy(player)) {
-            event.setCanceled(true);
-            Discover.notice(player, DP.SANDPLAY);
+            Discover.notice(player, im.dp());
+            if (im.fx() != null) DivineNet.fx(player, im.fx(), im.tinted() ? Tints.of(im.dp()) : 0, 0f);
             return;
         }
         // A coerced player cannot hurt anyone with a direct hit. Their projectiles still land,
@@ -437,22 +443,25 @@
     public static void onEffect(MobEffectEvent.Applicable event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !Held.any(player)) return;
         Holder<MobEffect> fx = event.getEffectInstance().getEffect();
-        // The first matching branch wins. A harmful effect is claimed by Anti-Malignance before
-        // any more specific protection is checked.
+        // The first matching rule wins. A harmful effect is claimed by Anti-Malignance before
+        // any more specific protection is checked; shown is the effect name, or null for none.
         boolean bad = fx.value().getCategory() == MobEffectCategory.HARMFUL;
         DP by = null;
-        if (bad && DP.ANTI_MALIGNANCE.heldBy(player)) by = DP.ANTI_MALIGNANCE;
-        else if (DP.NIGHTMARES.heldBy(player)
-                && (fx == MobEffects.DARKNESS || fx == MobEffects.BLINDNESS
-                || fx == MobEffects.CONFUSION || fx == MobEffects.BAD_OMEN)) by = DP.NIGHTMARES;
-        else if (DP.CHILD_OF_WIND.heldBy(player)
-                && (fx == MobEffects.CONFUSION || fx == MobEffects.HUNGER
-                || fx == MobEffects.WEAKNESS)) by = DP.CHILD_OF_WIND;
-        else if (DP.DETOXIFICATION.heldBy(player) && (fx == MobEffects.POISON || fx == MobEffects.CONFUSION)) by = DP.DETOXIFICATION;
-        else if (DP.MUD_SLIPPAGE.heldBy(player) && fx == MobEffects.MOVEMENT_SLOWDOWN) by = DP.MUD_SLIPPAGE;
-        else if (DP.DARKNESS_NULLIFICATION.heldBy(player)
-                && (fx == MobEffects.DARKNESS || fx == MobEffects.BLINDNESS)) by = DP.DARKNESS_NULLIFICATION;
-        else if (FOOD_BAD.contains(fx) && player.isUsingItem() && Nbt.edible(player.getUseItem())) {
+        String shown = null;
+        if (bad && DP.ANTI_MALIGNANCE.heldBy(player)) {
+            by = DP.ANTI_MALIGNANCE;
+            shown = "refuse";
+        } else {
+            for (EffectWard w : EFFECT_WARDS) {
+                if (w.dp().heldBy(player) && w.blocks().contains(fx)) {
+                    by = w.dp();
+                    shown = w.fx();
+                    break;
+                }
+            }
+        }
+        // Food penalties are checked last, only when no rule above claimed the effect.
+        if (by == null && FOOD_BAD.contains(fx) && player.isUsingItem() && Nbt.edible(player.getUseItem())) {
             if (DP.SALT_REASONING.heldBy(player)) by = DP.SALT_REASONING;
             else if (DP.FRESH_SASHIMI.heldBy(player) && FoodAndXp.isRawFish(player.getUseItem())) by = DP.FRESH_SASHIMI;
         }
@@ -460,16 +469,29 @@
         // DO_NOT_APPLY stops the effect from being added at all.
         event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
         Discover.notice(player, by);
-        // Salt Reasoning and Fresh Sashimi fall to the default case and show no effect.
-        switch (by) {
-            case ANTI_MALIGNANCE, NIGHTMARES -> DivineNet.fx(player, "refuse", Tints.of(by), 0f);
-            case CHILD_OF_WIND -> DivineNet.fx(player, "gust", Tints.of(by), 0f);
-            case DETOXIFICATION -> DivineNet.fx(player, "purge", Tints.of(by), 0f);
-            case MUD_SLIPPAGE -> DivineNet.fx(player, "slip", Tints.of(by), 0f);
-            case DARKNESS_NULLIFICATION -> DivineNet.fx(player, "refuse", Tints.of(by), 0f);
-            default -> { }
-        }
-    }
+        // Salt Reasoning and Fresh Sashimi leave shown at null and show no effect.
+        if (shown != null) DivineNet.fx(player, shown, Tints.of(by), 0f);
+    }
+
+    /**
+     * A specific effect ward: while the protection is held, any effect in blocks is refused and
+     * fx is shown with the protection's tint.
+     */
+    private record EffectWard(DP dp, Set<Holder<MobEffect>> blocks, String fx) {}
+
+    /**
+     * The specific effect wards in the order onEffect tries them, after Anti-Malignance and before
+     * the food penalties. Confusion, Darkness and Blindness appear under more than one
+     * protection, so the order decides which one is credited.
+     */
+    private static final List<EffectWard> EFFECT_WARDS = List.of(
+            new EffectWard(DP.NIGHTMARES, Set.of(MobEffects.DARKNESS, MobEffects.BLINDNESS,
+                    MobEffects.CONFUSION, MobEffects.BAD_OMEN), "refuse"),
+            new EffectWard(DP.CHILD_OF_WIND, Set.of(MobEffects.CONFUSION, MobEffects.HUNGER,
+                    MobEffects.WEAKNESS), "gust"),
+            new EffectWard(DP.DETOXIFICATION, Set.of(MobEffects.POISON, MobEffects.CONFUSION), "purge"),
+            new EffectWard(DP.MUD_SLIPPAGE, Set.of(MobEffects.MOVEMENT_SLOWDOWN), "slip"),
+            new EffectWard(DP.DARKNESS_NULLIFICATION, Set.of(MobEffects.DARKNESS, MobEffects.BLINDNESS), "refuse"));
 
     /**
      * The harmful effects that count as food penalties in onEffect.
